When the system cancels a drag of the face camera window, for example because another window takes the gesture, the spot where the window ends up is not saved, so it jumps back on the next refresh. Plain taps also rewrite the stored position for nothing.

Today onTouch handles three actions. ACTION_DOWN records the grab offset and ACTION_MOVE moves the window through service.faceCamParams. Only ACTION_UP writes pref_facecam_pos_x and pref_facecam_pos_y. A gesture can also end with ACTION_CANCEL, and that event falls through every branch. By then the window has already been moved on screen, but the new position is never stored. The comment says the position is persisted so the next refreshFaceCam places the window where it was dropped, which is not true after a cancel. The opposite gap is that every ACTION_UP writes both preferences, even when the finger only touched the window and never moved it.

I want to treat ACTION_CANCEL the same way as ACTION_UP, and skip the write when the window is still where it was at touch down. To do that I keep the window's x and y from ACTION_DOWN in two int fields, downX and downY. The grab offset is then computed from those fields, so the ACTION_DOWN arithmetic stays the same. I considered comparing the raw finger coordinates instead, but the stored values are faceCamParams.x and faceCamParams.y. Comparing those directly is the honest test of whether anything changed, and it also covers a finger that moves by less than one pixel after the int cast.

Take a window at (100, 200). If it is dragged to (150, 260) and the gesture is cancelled, nothing is stored today, and the window probably returns to its old stored place on the next refresh. With the new lines, 150 and 260 are written. If the window is tapped at (100, 200) without moving, today's code writes 100 and 200 again on ACTION_UP, and the new code writes nothing.

The recording guard at the top is untouched. If it returns false on ACTION_DOWN, the view gets no further events for that gesture, so downX and downY cannot be stale when UP or CANCEL arrives. A test should cover four cases: DOWN, MOVE, CANCEL stores the moved position; DOWN then UP with no MOVE leaves the preferences alone; DOWN, MOVE, UP still stores the position as before; and a MOVE that returns to the starting point stores nothing.

@@ -46,6 +46,12 @@
 	 */
 	private float grabX;
 	private float grabY;
+	/**
+	 * Window position at touch down, so that a gesture that leaves the window where it was stores
+	 * nothing.
+	 */
+	private int downX;
+	private int downY;
 
 	FaceCamPreview(RecordService service)
 	{
@@ -155,8 +161,10 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			grabX = service.faceCamParams.x - event.getRawX();
-			grabY = service.faceCamParams.y - event.getRawY();
+			downX = service.faceCamParams.x;
+			downY = service.faceCamParams.y;
+			grabX = downX - event.getRawX();
+			grabY = downY - event.getRawY();
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
 		{
@@ -164,11 +172,15 @@
 			service.faceCamParams.y = (int) (grabY + event.getRawY());
 			service.windowManager.updateViewLayout(service.faceCamView, service.faceCamParams);
 		}
-		else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
 		{
-			// Persisted so that the next refreshFaceCam places the window where it was dropped.
-			PreferenceManager.getDefaultSharedPreferences(service).edit().putInt(service.getString(ResourceIds.pref_facecam_pos_x), service.faceCamParams.x)
-					.putInt(service.getString(ResourceIds.pref_facecam_pos_y), service.faceCamParams.y).apply();
+			// Persisted so that the next refreshFaceCam places the window where it was dropped; a
+			// cancelled gesture keeps the position reached so far, and a plain tap writes nothing.
+			if (service.faceCamParams.x != downX || service.faceCamParams.y != downY)
+			{
+				PreferenceManager.getDefaultSharedPreferences(service).edit().putInt(service.getString(ResourceIds.pref_facecam_pos_x), service.faceCamParams.x)
+						.putInt(service.getString(ResourceIds.pref_facecam_pos_y), service.faceCamParams.y).apply();
+			}
 		}
 		return true;
 	}
